Clearing the profile cache can be undone by a load that is already running. If a remote fetch starts before a profile update or a `clearCache()` call and finishes after it, the fetch writes its result back into the cache. Later loads can then return the data from before the update, or find a profile that should be gone.

A clear must hold against fetches that started before it. Clearing should not have to wait for a running load, and a load that overlaps a clear should still return the profile it fetched and still do its tracking.

The class has one mutex, `lock`, and its KDoc says that it is held for the whole of `loadProfile`. This keeps loads apart from each other. The two places that empty the cache do not take part in it: `clearCache` calls `cache.clear()` directly, and `updateProfile` does the same after the remote update succeeds. A clear can therefore run at any point during a load, including while the load waits for the response to its request.

That is the cause of the problem. `getRemoteProfile` requests the profile, maps it and then calls `cache.saveProfile(profile, extensions)` on every success. Nothing at that point asks whether the cache has been cleared since the request went out. The KDoc on `updateProfile` promises that stale local data is dropped, but that only covers data already in the cache at the moment of the clear, not data still on its way.

Take a profile whose address is H1 on the server. A load starts and its response, carrying H1, is delayed. Meanwhile `updateProfile` sends H2, succeeds and clears the cache. Then the delayed response arrives and `saveProfile` stores H1. With the present lines the cache ends up holding H1 although the server has H2, and nothing in this sequence corrects it until another fetch or clear happens.

The same order of events matters for a plain `clearCache()`. If it is called because the user leaves the account, which is probably one of its uses, a fetch that passed the auth check just before can put that user's profile back into a cache that was meant to be empty. So the fix belongs where both kinds of clear meet the cache write, not only in `updateProfile`.

The obvious remedy is to take `lock` in `clearCache` and around the clear in `updateProfile`. The order would then be right, because the clear would run after the load had written its result. However, `lock` is held during the network request, so every clear would wait for a slow response. There is also a deadlock risk: `Mutex` is not reentrant, so if anything called during a fetch reacts by clearing the cache, it would wait for a lock that its own load holds. I would rather not build on the assumption that this never happens.

Instead I let the clear go through at once and make the late write harmless. A counter, `cacheGeneration`, goes up with every clear. A fetch remembers the value it started with, and its result is cached only if the value is still the same. The comparison and the write must be one step, and so must the increment and the clear, otherwise a clear could slip in between the check and `saveProfile`. A second mutex, `cacheLock`, provides that. It is never held during a request, so a clear waits at most for a short piece of local work.

With the example above, the load remembers generation 0. The update succeeds, the clear raises the counter to 1 and empties the cache. When the response with H1 arrives, 0 is compared with 1, the write is skipped and the cache stays empty. If no clear happens, the fetch compares 0 with 0 and stores the profile with its sections exactly as it does now. If the write comes first and the clear second, the clear simply removes what was written.

The point at which the fetch reads the counter matters. If it were read after the auth check, a clear that falls between the check and the read would go unnoticed: the fetch would remember the new value and later store a profile on the strength of an outdated auth result. I therefore read it as the first thing in `getRemoteProfile`. The cost is that a few harmless fetches are also not cached, for example one that starts after the server has accepted the update but before the clear has run. That only means a later load finds no cached profile, which is the safe direction.

Only the cache write becomes conditional. The tracking step that follows and the subscription flag keyed by user id still run for every successful fetch, and the caller still receives the fetched profile. A load that overlaps an update can therefore still return the old data once, as it can today. What changes is that this data no longer outlives the call in the cache. A failed update still clears nothing, because the clear stays inside `onSuccessAsync`.

With two mutexes, the order in which they are taken has to be fixed. A load holds `lock` and takes `cacheLock` briefly inside it, while a clear takes only `cacheLock`, so the two cannot block each other in a cycle. I state this order in the KDoc. `updateProfile` should go through `clearCache` rather than repeat the increment, so that no clear in this class can forget to raise the counter.

For callers, the signatures stay as they are. `PassportDataRepository` chains its own `onSuccessAsync` onto `updateProfile`, and that continues to run after the cache has been cleared. The generated factory passes seven constructor arguments, and since both new fields are internal state, that constructor call remains valid.

Tests should hold the remote response open with a fake, clear the cache meanwhile, then release the response and assert that `saveProfile` is never called, that the load still returns the profile and that tracking still happens. The clear should also be shown to complete while the response is still held. The same case is worth having through `updateProfile`, together with one where the clear happens during the auth check. Finally, a load that starts after a clear must be cached normally, which pins down that a clear affects only earlier fetches.

@@ -4,7 +4,8 @@
  * subscription flag. A remote fetch stops early unless the auth state reports a registered
  * account. A successful fetch is mapped, cached with the requested sections, tracked, and the
  * subscription flag is stored under the user id. Loads run one at a time under a mutex, and a
- * successful update clears the cache.
+ * successful update clears the cache. A clear does not wait for a running load. Instead, a fetch
+ * that started before the clear no longer writes its result to the cache.
  */
 package citizen
 
@@ -45,7 +46,23 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Makes a cache write or clear one step with the check or change of cacheGeneration that
+     * belongs to it. It is never held during a request, so a clear does not wait for the network.
+     * A load takes it while holding lock; code that holds cacheLock must never take lock.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * Goes up with every clear of the cache. A fetch remembers the value it started with, and its
+     * result is cached only if the value is still the same. Accessed only under cacheLock.
+     */
+    private var cacheGeneration = 0L
+
     private suspend fun getRemoteProfile(extensions: List<ProfileSection>): TResult<UserProfile> {
+        // Read before the auth check, so that a clear during the check is noticed as well.
+        val startGeneration = cacheLock.withLock { cacheGeneration }
+
         // A null or failed auth result counts as not registered, so the fetch is refused.
         val hasRegisteredAccount = hasRegisteredAccount.observeAuthState().getOrNull() ?: false
         if (!hasRegisteredAccount) {
@@ -54,11 +71,12 @@
 
         // An empty section list is sent as null rather than as an empty id list. Each
         // onSuccessAsync step runs only on success, in order: cache, then tracking, then the flag
-        // keyed by user id that getStoredProfile reads back.
+        // keyed by user id that getStoredProfile reads back. The cache step writes nothing if the
+        // cache was cleared in the meantime; the later steps and the result do not depend on that.
         return baseProfileRepository
             .getProfile(ralbelorSection = extensions.takeUnless { it.isEmpty() }?.map { it.id })
             .mapAsync(citizenMapper::mapToProfile)
-            .onSuccessAsync { profile -> cache.saveProfile(profile, extensions) }
+            .onSuccessAsync { profile -> saveUnlessCleared(profile, extensions, startGeneration) }
             .onSuccessAsync { profile ->
                 tracker.trackCustomerId(profile.userId)
                 tracker.trackPlusSubscription(profile.hasRalreTiaSubscription)
@@ -70,6 +88,22 @@
                     value = profile.hasRalreTiaSubscription,
                 )
             }
+    }
+
+    /**
+     * Caches a fetched profile, unless the cache was cleared after startGeneration was read. Such a
+     * profile may predate an update or belong to a user who has left, so it must not come back.
+     */
+    private suspend fun saveUnlessCleared(
+        profile: UserProfile,
+        extensions: List<ProfileSection>,
+        startGeneration: Long,
+    ) {
+        cacheLock.withLock {
+            if (cacheGeneration == startGeneration) {
+                cache.saveProfile(profile, extensions)
+            }
+        }
     }
 
     private suspend fun getStoredProfile(extensions: List<ProfileSection>): TResult<UserProfile> =
@@ -107,11 +141,20 @@
     override suspend fun saveProfile(profile: UserProfile): TResult<Unit> =
         updateProfile(profileUpdateMapper.toProfileUpdate(profile))
 
-    override suspend fun clearCache() = cache.clear()
+    /**
+     * Also keeps fetches that are still running from writing their results to the cache. Every
+     * clear in this class goes through here, so that none of them leaves cacheGeneration behind.
+     */
+    override suspend fun clearCache() =
+        cacheLock.withLock {
+            cacheGeneration++
+            cache.clear()
+        }
 
     /**
      * The cache is cleared only after the remote update succeeds, so stale local data is dropped.
+     * A fetch that overlaps the update may carry the old data, and clearCache keeps it out too.
      */
     suspend fun updateProfile(profile: UpdateProfileEntity): TResult<Unit> =
-        baseProfileRepository.updateProfile(profile).onSuccessAsync { cache.clear() }
+        baseProfileRepository.updateProfile(profile).onSuccessAsync { clearCache() }
 }
